While a biometric cipher is pending, the login screen asks for a fingerprint again on every state change, so a prompt the user has just cancelled can pop straight back up. It should appear once for that cipher, and again when the user returns to the screen.

The collector treats the cipher in `viewModel.state` as an event, although it is part of a state that can be emitted many times. Whenever `isBiometricEnabled` is true and `cipher` is non-null, it calls `viewModel.clearError()` and `showBiometricPrompt(cipher)`, whatever actually changed. `clearError()` probably updates the same state, so handling one cipher may itself cause another emission that prompts again. The repeated `clearError()` is also harmful, because an error that arrives while the cipher is still in state is cleared at once.

Suppose the state holds cipher `c1`, the user cancels the prompt, and a later emission differs only in its error. Under the present lines both emissions prompt for `c1`. Under the new lines the first emission stores `c1` in `promptedCipher` and prompts, while the second finds the same instance and does nothing, so the error stays. If a different cipher `c2` arrives, it prompts as before.

I keep `promptedCipher` inside the `repeatOnLifecycle` block rather than in a fragment field. A field would also suppress the prompt after the user leaves the app and comes back, whereas a local variable starts as null each time the view reaches STARTED. Applying `distinctUntilChanged` to the cipher alone would need a second collector for the completed status, and the order of the two branches would then be harder to guarantee. The comparison uses `!==` because the question is whether this is the same `Cipher` instance.

The variable follows every emission, so it becomes null when the cipher is cleared or biometrics are disabled, and the same instance can prompt again afterwards. The check for a repeated cipher sits inside the cipher branch, so a pending cipher still keeps the `CardUpdateStatus.Done` branch from running. A test should pin down one prompt for two emissions with the same cipher, a new prompt after a restart, and no home launch while a cipher is pending. It still has to be checked that any retry control on the login screen supplies a new cipher or clears the old one first.

@@ -3,7 +3,8 @@
  * biometrics with a cipher or opening the home activity. A deep link from the hosting activity's
  * data flow is kept in a field and added as an extra when home opens. A cipher in state starts the
  * prompt, and a successful prompt passes the unlocked cipher back through onBioAuthenticated.
- * State is collected only while the view is at least STARTED.
+ * State is collected only while the view is at least STARTED. A cipher that stays in state is
+ * prompted for once per such period.
  */
 package ir.velvarex.bjt.authentication.presentation.login
 
@@ -70,13 +71,20 @@
             // Collection is cancelled when the view drops below STARTED and resumes when it
             // returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Cipher seen in the previous emission; starts as null each time the view is
+                // started, so a cipher still pending then is prompted for again.
+                var promptedCipher: Cipher? = null
                 viewModel.state.collect {
-                    val cipher = it.cipher
+                    val cipher = if (it.isBiometricEnabled) it.cipher else null
+                    val isNewCipher = cipher !== promptedCipher
+                    promptedCipher = cipher
                     // Branch order matters: a pending cipher always wins over the completed-status
-                    // branch.
-                    if (it.isBiometricEnabled && cipher != null) {
-                        viewModel.clearError()
-                        showBiometricPrompt(cipher)
+                    // branch, even when its prompt has already been shown.
+                    if (cipher != null) {
+                        if (isNewCipher) {
+                            viewModel.clearError()
+                            showBiometricPrompt(cipher)
+                        }
                     } else if (it.status is CardUpdateStatus.Done && !it.isDismissed) {
                         // Reached only when no biometric prompt is pending, status is Done and
                         // isDismissed is false; the extra is added only for a non-blank link.
